A player hovering at the edge of a pod's sync range can be told the pod is gone and then be sent the whole pod again, over and over, for a tiny movement of either side. Players who already see a pod should keep it until they are clearly past the range, about an eighth further out. First appearance must still happen at exactly the configured range, and a range of zero must still show nothing.

Joining and leaving a pod's audience are currently decided by the same test. In followPlayers a watcher for whom inRange is false gets a PodGone and is removed, and the loop right after it adds any nearby player for whom inRange is true and who is not yet in the audience. Both use the squared distance against the square of SYNC_RANGE, so there is a single threshold with no slack. The distance is taken from the pod's own position, so a bobbing pod can cross that line as easily as a walking player can.

With a range of 64 the limit is 4096. A watcher at 64.5 blocks has a squared distance of 4160.25, fails the test and loses the pod. At 63.5 blocks the value is 4032.25, so the same player is added again and gets the whole pod, which is by far the more expensive message. Swaying by one block can therefore repeat that exchange for as long as it lasts. With the new rule a watcher is compared with 72 blocks, which is 5184 squared, so 4160.25 keeps the pod and nothing is resent. At 73 blocks the value is 5329 and the pod is dropped as before.

I widen only the leaving side. Widening both sides would just move the flicker outward, and shrinking the joining side would make pods appear later than the setting promises. A cooldown counted in ticks would also calm things down, but it needs state per player and pod, and it would keep a pod on the client of someone who has really gone far away. Two distances need no memory beyond the audience that already exists. The comparison itself moves into one helper taking the range, so the strict less-than stays the same for both questions.

The margin is a factor of 1.125 instead of a fixed number of blocks. It scales with whatever range a server sets, and it leaves a range of zero at zero, where no squared distance is below the limit and nobody joins or stays. The cost is that a watcher between 64 and 72 blocks stays in the audience and so probably keeps receiving that pod's motion a little longer. That is small next to sending the pod again. The branch for a player who is no longer in this level comes earlier and continues past the distance check, so the margin does not delay it.

A test should pin down both thresholds at a range of 64. A player at 70 blocks who does not see the pod must not be added, since 4900 is above 4096, while one who was shown it at 60 and moves to 70 must keep it without a PodGone. Moving on to 73 must send exactly one PodGone, and coming back to 70 must not show the pod again until the player is under 64. The boundary at exactly 72 deserves a case too, because the strict comparison drops the watcher there.

@@ -47,6 +47,11 @@
 	 * The most poses one Poses message carries.
 	 */
 	private static final int POSES_PER_MESSAGE = 16;
+	/**
+	 * How much wider than the sync range the leaving range is, so that a player on the edge is not shown a pod again and
+	 * again.
+	 */
+	private static final double LEAVING_FACTOR = 1.125;
 	private final ServerLevel level;
 	/// Pods added since the last tick, still to be introduced to players.
 	private final List<LivePod> fresh;
@@ -167,13 +172,15 @@
 				shown.remove();
 				continue;
 			}
-			if (!inRange(here, at)) {
+			// Whoever sees the pod already keeps it a little past the sync range.
+			if (!inLeavingRange(here, at)) {
 				Wire.send(here, new ToClient.PodGone(keyOf(pod)));
 				shown.remove();
 			}
 		}
 		Collection<UUID> players = pod.audience().players();
-		// Players coming into range later get the whole pod, never the split message.
+		// Players coming into range later get the whole pod, never the split message. They have to
+		// come within the sync range itself, the leaving range is not enough.
 		for (ServerPlayer nearby : level.players()) {
 			if (inRange(nearby, at) && !players.contains(nearby.getUUID())) {
 				players.add(nearby.getUUID());
@@ -190,7 +197,30 @@
 	 * @return whether that distance is small enough
 	 */
 	private boolean inRange(Player viewer, Vector3dc at) {
-		double range = EngineOptions.SYNC_RANGE.getAsDouble();
+		return within(viewer, at, EngineOptions.SYNC_RANGE.getAsDouble());
+	}
+
+	/**
+	 * Tell whether a player who already sees a pod is still near enough to keep it
+	 *
+	 * @param viewer whom we judge
+	 * @param at where the pod is
+	 * @return whether the player is within the leaving range, which is a bit wider than the sync range
+	 */
+	private boolean inLeavingRange(Player viewer, Vector3dc at) {
+		// The margin is a share of the range, e.g. a range of 64 is left at 72, and 0 stays 0.
+		return within(viewer, at, EngineOptions.SYNC_RANGE.getAsDouble() * LEAVING_FACTOR);
+	}
+
+	/**
+	 * Tell whether a player is nearer to a point than some range
+	 *
+	 * @param viewer whom we judge
+	 * @param at where
+	 * @param range the distance to stay below, in blocks
+	 * @return whether the player is nearer than that
+	 */
+	private static boolean within(Player viewer, Vector3dc at, double range) {
 		// Squared distances are compared, e.g. a range of 64 against 4096.
 		return at.distanceSquared(viewer.getX(), viewer.getY(), viewer.getZ()) < range * range;
 	}
